Selector drawables built from the downloaded icons only tell selected from unselected, so a tab gives no visual feedback while it is being touched. Let callers optionally supply an icon for the pressed state, with existing two-icon calls behaving exactly as they do now.

getSelectorDrawable takes two icon names and registers two states: state_selected with the selected bitmap, and its negation with the normal one. Every unselected state therefore resolves to the normal icon, including the one where a finger is down. MainActivity builds its edit, template and centre selectors this way, so touching an unselected item changes nothing in these drawables. A caller has no way to ask for anything else, because the StateListDrawable is assembled here from names only.

I want an optional third icon name that defaults to null. A separate function would repeat the loading and the all-or-nothing rule, while a trailing default parameter keeps the Kotlin calls as they are. I also add JvmOverloads so that the two-argument method still exists in the bytecode for any Java caller. The order of addState calls matters, since StateListDrawable uses the first entry that matches. A pressed, unselected view also matches the negated state_selected entry, so the pressed entry has to come before it. I put it after the selected entry, so a selected item keeps its selected icon while it is touched.

The present function returns null when either icon fails to load, and I apply the same rule to a pressed icon that was requested. Silently dropping it would produce the half-filled selector that the KDoc rules out. When no pressed icon is requested, nothing extra is loaded. The KDoc and the file header both describe only selected and normal states, so they need to mention the pressed one.

Take getSelectorDrawable("edit_click", "edit"): a pressed, unselected view shows "edit" today and still will. With a third argument of "edit_press", the same state shows "edit_press", a view both selected and pressed shows "edit_click", and an idle one shows "edit". If no file matches "edit_press", the result is null. A test should pin down those three states, the null result, and the unchanged two-argument behaviour.

@@ -1,7 +1,7 @@
 /*
  * Downloads an icon archive from the URL kept in AppSettings, unpacks it into a folder under
- * internal storage, and serves icons from that folder as file URIs or as selected/normal state
- * drawables. The folder path comes from getIconFolder(false) and the download target from
+ * internal storage, and serves icons from that folder as file URIs or as selected/pressed/normal
+ * state drawables. The folder path comes from getIconFolder(false) and the download target from
  * getIconFolder(true); both are named by StorageUtils.getFileName from the URL, with the suffix
  * flag off or on. downloadIconRes does nothing when that folder already exists. Lookups return
  * null when the feature is disabled, the folder is missing or no file name matches.
@@ -96,15 +96,25 @@
     }
 
     /**
-     * Both icons must load; if either is missing or cannot be decoded, the result is null rather
-     * than a half-filled selector. The selected state shows selectedIcon and every other state
-     * shows normalIcon.
+     * Every requested icon must load; if one is missing or cannot be decoded, the result is null
+     * rather than a half-filled selector. The selected state shows selectedIcon, pressedIcon (if
+     * given) shows while pressed but not selected, and every other state shows normalIcon.
      */
-    fun getSelectorDrawable(selectedIcon: String, normalIcon: String): Drawable? {
+    @JvmOverloads
+    fun getSelectorDrawable(
+        selectedIcon: String,
+        normalIcon: String,
+        pressedIcon: String? = null
+    ): Drawable? {
         val drawableSelected = loadIconDrawable(selectedIcon) ?: return null
         val drawableNormal = loadIconDrawable(normalIcon) ?: return null
         val drawable = StateListDrawable()
         drawable.addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
+        if (pressedIcon != null) {
+            // The first matching state wins, so this must come before the unselected state.
+            val drawablePressed = loadIconDrawable(pressedIcon) ?: return null
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
+        }
         drawable.addState(intArrayOf(-android.R.attr.state_selected), drawableNormal)
         return drawable
     }
